Language entries in the profile can be added and deleted, but not edited. School, work, study and sociology entries each have an update call next to add and delete, and language is the only section without one. Changing a language entry today takes a delete followed by an add. That means two round trips, two callbacks to reconcile, and a moment when the entry is gone. If the add fails, the entry is lost. I want a single call that updates an existing language entry. It should answer the caller the way addlang and deletelang do, so the language screen can handle all three replies alike.

The language section has two wrappers, addlang and deletelang. Both post a JSON body built from a request with GsonHelper.toJson. Both read the reply into AddLangResponse on success and hand over a freshly constructed AddLangResponse on failure. The other profile sections under the set path group each have a third member. School has addschool, updateschool and deleteschool. Work has addwork, updatework and deletework. Study and sociology have the same trio. Language is the gap: there is no wrapper that changes an existing entry in place.

The cost of that gap lands on the language screen, which calls both deletelang and addlang. Without an update wrapper, an edit is probably done as a delete followed by an add. Each of those calls reports back separately through HTTPHandler.onFinish, in whatever order the replies arrive. If the delete succeeds and the add then fails, the failure handler of addlang passes an empty AddLangResponse and the original entry is already gone. One request that updates the entry in place avoids both the window and the partial outcome.

For the request type I follow the precedent that updateschool sets. Its doc comment says it takes the same AddSchoolRequest as addschool and that only the path differs. Language has the same shape: an entry is described by AddLangRequest when it is created, and an update carries the same description plus whatever identifies the entry. So the new wrapper takes AddLangRequest rather than a new request class. I cannot define a new request class here anyway, because request classes live elsewhere and defining them is outside this change. Reusing the type also means the screen can fill one request object and choose between add and update by the method it calls. That mirrors what the doc of addrecTime says about RecTimeRequest.

For the reply type I keep AddLangResponse, not BaseResponse. The school, work and study updates all answer with BaseResponse. But the language calls already share AddLangResponse, and the deletelang doc stresses that one caller-side handler can treat its results alike. A language update answering with a different type would break that. The caller would need a second handler shape for one section. With AddLangResponse the handler written for addlang fits the new call unchanged.

The path is set/updatelang. It follows the existing set/addlang and set/deletelang literals and the set/updateschool naming for the update verb. It uses the same full literal host and port as every other URL in the class, since the class keeps no shared base address. The server side probably exposes that path next to the other two language endpoints. That still has to be checked against the server before the screen starts relying on it, because a wrong path would only show up as the failure branch delivering an empty AddLangResponse.

The body of the new wrapper is the POST pattern exactly. The base onSuccess runs first, because the parse reads the inherited result field right after it. Then Gson maps result onto AddLangResponse and onFinish is called inside the try. On failure, the base onFailure runs and an empty AddLangResponse is passed on. I deliberately keep the existing edge behaviour. If the reply text does not parse, the exception lands in the catch, the trace is printed and no onFinish follows, just as in addlang and deletelang. Changing that for one method would make the three language calls behave differently on malformed replies, and that is a separate decision for the whole class.

Two doc comments become false once a third language call exists, so they change too. The addlang comment calls AddLangResponse the type used by both language calls; it becomes all three. The deletelang comment says it uses AddLangResponse as addlang does; it now names updatelang alongside. No existing method signature, URL, request serialization or reply type changes. Every current caller of addlang and deletelang compiles and behaves exactly as today.

To make it concrete, take a language entry that the user wants to change from one proficiency level to another. Today the screen sends a POST to set/deletelang and waits for an AddLangResponse. It then sends a POST to set/addlang with the new values and waits for a second AddLangResponse. A network failure on the second request leaves the entry deleted, and the caller sees an empty AddLangResponse. With the new call, the screen sends one POST to set/updatelang whose body is the same AddLangRequest JSON it would have sent to addlang. It gets exactly one onFinish with an AddLangResponse: parsed from the server text on success, empty on failure. On failure the stored entry is untouched.

A second case is a reply that is not valid JSON for AddLangResponse. Under the present two-step flow, such a reply to the delete call would leave the screen with no callback at all. It would never know whether to go on with the add. Under the new call the same reply still produces no callback, but there is only one request outstanding and nothing half done on the server side from this client.

A test should pin down four things. The new wrapper posts to the updatelang path under set. It sends GsonHelper.toJson of the given AddLangRequest as the body. A successful reply reaches onFinish as an AddLangResponse carrying the parsed fields. A failure reaches onFinish as a default-constructed AddLangResponse. It is also worth asserting that addlang and deletelang still target their original paths.

@@ -229,7 +229,7 @@
 
 	/**
 	 * Posts an AddLangRequest and parses the reply into AddLangResponse, the response type used by
-	 * both language calls.
+	 * all three language calls.
 	 */
 	public static void addlang(final HTTPHandler httpHandler, AddLangRequest request) {
 		String url = "http://www.app-server.example:8082/AppServer/set/addlang";
@@ -261,11 +261,45 @@
 	}
 
 	/**
-	 * Deleting a language entry uses AddLangResponse, as addlang does, for both the parsed success
-	 * reply and the empty failure object, so one caller-side handler can treat both results alike.
+	 * Deleting a language entry uses AddLangResponse, as addlang and updatelang do, for both the
+	 * parsed success reply and the empty failure object, so one caller-side handler can treat both
+	 * results alike.
 	 */
 	public static void deletelang(final HTTPHandler httpHandler, DeleteLangRequest request) {
 		String url = "http://www.app-server.example:8082/AppServer/set/deletelang";
+		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				try {
+					super.onSuccess(statusCode, headers, responseBody);
+					AddLangResponse response = GsonHelper.fromJson(result, AddLangResponse.class);
+					httpHandler.onFinish(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				try {
+					super.onFailure(statusCode, headers, responseBody, error);
+
+					AddLangResponse response = new AddLangResponse();
+					httpHandler.onFinish(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	/**
+	 * Update counterpart of addlang. It takes the same AddLangRequest, as updateschool takes the
+	 * AddSchoolRequest of addschool, so only the path differs; the reply is read into
+	 * AddLangResponse like the other two language calls, parsed on success or empty on failure.
+	 */
+	public static void updatelang(final HTTPHandler httpHandler, AddLangRequest request) {
+		String url = "http://www.app-server.example:8082/AppServer/set/updatelang";
 		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
 
 			@Override
